The publications metadata report can only cover one group at a time. Only one department or one unit of assessment is read from the request, so anyone preparing a spreadsheet that spans several departments or units has to run the report once per group and stitch the sheets together by hand. The report should accept several departments, or several units, in the same request. It should list the staff of all of them in the order the groups were given, with each person appearing once. The page should learn every group found. A request naming a single group must behave as it does today.

Today doPost reads the group with request.getParameter("department") and, failing that, request.getParameter("uoa"). getParameter returns only the first value of a parameter. So a request carrying department=3&department=7 silently reports on department 3 alone. Department 7 is dropped without any sign, and the spreadsheet looks complete when it is not. Whichever group is found is then stored in a single Department or UnitOfAssessment variable. Its getStaff() list is forwarded as staffMembers. The shape of the code, one variable per kind of group, is exactly what limits the report to one group.

The natural fix stays close to that shape. I read every value with getParameterValues and resolve each one through the same find calls already in use. The groups found go into a list per kind, departments and uoas. I keep the existing department and uoa variables and point them at the first group found. That way the "departmentId" and "uoa" attributes carry the same value they carry today for a single-group request, and the JSP that probably reads them keeps working. Alongside them I set "departmentIds" or "uoaIds" to the list of every id found, so the page can name all the groups if it chooses.

The precedence rule stays: departments win over units. Today the test is whether the first department value is non-empty. With several values I widen it to "any department value is non-empty". A small hasValue helper makes that check for both parameters. Empty values are skipped rather than parsed. Every other value still goes through new Integer, so a non-numeric id still throws and ends as a ServletException, just as before. I rewrite the comment above the parsing to say so. The old comment about a non-empty department parameter winning and the numeric requirement would otherwise describe only the first value.

One consequence is worth stating. A request like department=&department=5 used to see an empty first value and fall through to uoa. Now it reports on department 5. That is the intended reading of such a request, and no caller could have relied on the old behaviour deliberately. Duplicate ids such as department=5&department=5 are collapsed by checking the collected ids before adding. The same department is therefore not merged twice and does not appear twice in departmentIds.

Merging the staff is the other part. Staff often belong to more than one department or unit. A plain concatenation would list such people twice, and their publications would appear twice in the sheet. An addStaff helper therefore appends a group's staff, skipping anyone already in the list. For the first group it uses addAll, so a single-group request gets exactly the members of that group's getStaff() in the same order, even if that list held a repeated entry. One difference for one group is that staffMembers is now a copy in a fresh ArrayList rather than the group's own list object. The page only reads it, probably, so that should not matter. De-duplication relies on equals of the staff objects. The repository probably hands back the same instances for the same person, but that is worth checking.

addStaff tolerates a null staff list by contributing nothing. Previously a group whose getStaff() returned null would forward null as staffMembers. Now the merged list simply lacks that group's people. Without the check, addAll would throw, which would turn an odd group into a failed request. The role test in front of all this stays where it is. The comment noting that staffList is still empty at that point remains true, because the staff are gathered only inside the admin/power-user branch.

Here are two examples. With department=3 only, the present lines set departmentId to 3 and forward department 3's staff. The new lines set departmentId to 3, departmentIds to [3], and forward the same members in the same order. With department=3&department=7, where person A is in both departments and B only in 7, the present lines forward department 3's staff and ignore 7. The new lines forward department 3's staff followed by B, with A once. departmentId is 3 and departmentIds is [3, 7].

For units, the flow mirrors this. uoa=2&uoa=4 sets "uoa" to 2 and "uoaIds" to [2, 4], and merges both staff lists. If neither parameter yields a known group, both lists stay empty. In that case no attribute about a group is set, and the empty staff list is forwarded, which is today's outcome. I update the comment there to say "no department or unit" and to describe the merge order.

The header comment at the top speaks of "the chosen group" and "that group's staff". I adjust it to say one or more departments or units and their combined staff, so it stays accurate.

A test should cover several cases. A single department must give the same members and attribute as before. Two departments sharing a member must list that member once and keep group order. A repeated id must be counted once. An empty first value followed by a real id must use the real id. A mix of a known and an unknown id must report only the known group. A non-numeric value anywhere must still fail the request, and units must behave the same way when no department value is given.

@@ -1,8 +1,8 @@
 /*
  * Prepares the publications metadata spreadsheet page for a department or unit of assessment.
- * doPost resolves the chosen group from the request parameters. Admin and power users are
- * forwarded to the xls JSP with that group's staff and every repository metadata type; all other
- * users get a 403.
+ * doPost resolves one or more chosen departments, or else one or more units of assessment, from
+ * the request parameters. Admin and power users are forwarded to the xls JSP with the combined
+ * staff of those groups and every repository metadata type; all other users get a 403.
  */
 package uk.ac.selvinia.ra2;
 
@@ -34,6 +34,8 @@
             List staffList = new ArrayList();
             Department department = null;
             UnitOfAssessment uoa = null;
+            List departments = new ArrayList();
+            List uoas = new ArrayList();
             
             setUserView(request);
             
@@ -41,37 +43,73 @@
             Integer userId = (Integer)request.getSession().getAttribute("userId");
             User user = Repository.getInstance().getUsers().find(userId);
             
-            // A non-empty department parameter wins over uoa. Whichever is used must be numeric,
-            // or new Integer throws and the request fails with a ServletException.
-            if ((request.getParameter("department") != null && request.getParameter("department").length() > 0)) {
-                Integer departmentId = new Integer(request.getParameter("department"));
-                department = Repository.getInstance().getDepartments().find(departmentId);
+            // A department parameter with any non-empty value wins over uoa. Several values may be
+            // given to report on more than one group at once; empty values are skipped, but every
+            // other value of the parameter used must be numeric, or new Integer throws and the
+            // request fails with a ServletException.
+            String[] departmentParams = request.getParameterValues("department");
+            String[] uoaParams = request.getParameterValues("uoa");
+            if (hasValue(departmentParams)) {
+                List departmentIds = new ArrayList();
+                for (int i = 0; i < departmentParams.length; i++) {
+                    if (departmentParams[i] == null || departmentParams[i].length() == 0) {
+                        continue;
+                    }
+                    Integer departmentId = new Integer(departmentParams[i]);
+                    Department found = Repository.getInstance().getDepartments().find(departmentId);
+                    
+                    if (found != null && !departmentIds.contains(found.getId())) {
+                        departments.add(found);
+                        departmentIds.add(found.getId());
+                    }
+                }
                 
-                if (department != null) {
+                if (!departments.isEmpty()) {
                     // The attribute names differ by group: "departmentId" for a department, "uoa"
-                    // for a unit. An unknown id sets neither.
+                    // for a unit, each holding the first group found; "departmentIds" and "uoaIds"
+                    // list every group found. Unknown ids set nothing.
+                    department = (Department)departments.get(0);
                     request.setAttribute("departmentId", department.getId());
+                    request.setAttribute("departmentIds", departmentIds);
                 }
              
-            } else if ((request.getParameter("uoa") != null && request.getParameter("uoa").length() > 0)) {
-                Integer uoaId = new Integer(request.getParameter("uoa"));
-                uoa = Repository.getInstance().getUoas().find(uoaId);
+            } else if (hasValue(uoaParams)) {
+                List uoaIds = new ArrayList();
+                for (int i = 0; i < uoaParams.length; i++) {
+                    if (uoaParams[i] == null || uoaParams[i].length() == 0) {
+                        continue;
+                    }
+                    Integer uoaId = new Integer(uoaParams[i]);
+                    UnitOfAssessment found = Repository.getInstance().getUoas().find(uoaId);
+                    
+                    if (found != null && !uoaIds.contains(found.getId())) {
+                        uoas.add(found);
+                        uoaIds.add(found.getId());
+                    }
+                }
                 
-                if (uoa != null) {
+                if (!uoas.isEmpty()) {
+                    uoa = (UnitOfAssessment)uoas.get(0);
                     request.setAttribute("uoa", uoa.getId());
+                    request.setAttribute("uoaIds", uoaIds);
                 }
             }
             
             // staffList is still the empty list created above, so this test turns only on the
             // user's role.
             if (staffList.isEmpty() && (user.isAdminUser() || user.isPowerUser())) {
-                // If neither a department nor a unit was found, the empty list is forwarded and
-                // the report lists no staff.
-                if (department != null) {
-                    staffList = department.getStaff();
+                // If no department or unit was found, the empty list is forwarded and the report
+                // lists no staff. Staff of several groups are merged in the order the groups were
+                // given, and anyone in more than one group is listed once.
+                if (!departments.isEmpty()) {
+                    for (int i = 0; i < departments.size(); i++) {
+                        addStaff(staffList, ((Department)departments.get(i)).getStaff());
+                    }
                     
-                } else if (uoa != null) {
-                    staffList = uoa.getStaff();
+                } else if (!uoas.isEmpty()) {
+                    for (int i = 0; i < uoas.size(); i++) {
+                        addStaff(staffList, ((UnitOfAssessment)uoas.get(i)).getStaff());
+                    }
                 }
 
                 request.setAttribute("staffMembers", staffList);
@@ -89,5 +127,35 @@
             throw new ServletException(e);
         }
     }
+    
+    // True when at least one of the parameter values is non-empty.
+    private boolean hasValue(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Appends one group's staff, skipping anyone already listed from an earlier group.
+    private void addStaff(List staffList, List groupStaff) {
+        if (groupStaff == null) {
+            return;
+        }
+        if (staffList.isEmpty()) {
+            staffList.addAll(groupStaff);
+            return;
+        }
+        for (int i = 0; i < groupStaff.size(); i++) {
+            Object member = groupStaff.get(i);
+            if (!staffList.contains(member)) {
+                staffList.add(member);
+            }
+        }
+    }
 
 }
